Dates and times come out in the wrong time zone when the device's zone changes while the app is running. The shared date formatters, and the calendar behind the day and field shifting, keep the zone that was in force when they were first created, so clock times, dates and "today" values stay on the old zone until the process restarts. Relative labels can even contradict their own year check. Every formatter and every shift should follow the device's zone at the moment of the call. Patterns, locale and the existing public formatter names and types must stay as they are.

Every formatter here is a static SimpleDateFormat built once, when the class is first loaded. SimpleDateFormat creates its own calendar in its constructor, and that calendar takes the default time zone of that moment. Nothing afterwards gives it a new one. The static Calendar that getLongByTime uses has the same trait: it comes from a single Calendar.getInstance() call, and setTime changes only its instant, never its zone.

An Android process often outlives a zone change. Someone lands in another country, or switches the zone by hand, and the platform updates the process default while the app sits in memory. From then on TimeZone.getDefault() returns the new zone, but these objects go on using the old one. The times look well formed, just an hour or more off, so the fault is easy to overlook.

Take the instant 1704034800000, which is 23:00 on 31 December 2023 in Shanghai and 00:00 on 1 January 2024 in Tokyo. Suppose the class loads while the device is on Tokyo time and the device then moves to Shanghai time. Today FORMAT_HH_MM gives "00:00" for that instant, and with the current zone applied it gives "23:00".

long2Msg makes the fault plainer, because it mixes both kinds of object. Its yearCalendar is made afresh on each call, so it already uses the current zone. If that same instant is labelled on 5 January 2024, the years compared are 2024 and 2023, they differ, and the code returns FORMAT_Y_M_D's text. The stale formatter prints "2024年01月01日", so a label chosen because the year is different shows the present year. With both sides on Shanghai time it reads "2023年12月31日". The comparison itself is sound, so that method needs no new logic, only a comment recording that the two must agree.

For getLongByTime the zone matters where a day is not 24 hours long. Say the class loads in Shanghai and the device is now on New York time. Shifting 1710003600000, noon on 9 March 2024 in New York, by one DAY_OF_YEAR gives 1710090000000 today, because Shanghai sees an ordinary 24-hour day. In New York that is 13:00, since the clocks go forward overnight. Setting the current zone first gives 1710086400000, which is noon again. Shifts by seconds come out the same in either zone.

The formatters are public fields, and callers use them directly, as in DataUtil.FORMAT_HH_MM.format(incomeAmongBean.insTime). Adding helper methods to this class would therefore leave all those calls wrong, and replacing the fields with getters would break them. The fields have to keep their names and their SimpleDateFormat type, and the correction has to live inside the object. A small private subclass does that: it sets the zone to TimeZone.getDefault() and then hands over to the superclass. Listening for the system's zone-change broadcast would also work, but it needs a Context and a registration somewhere, which is a lot of machinery for a static utility.

Two overrides are enough for the ways these objects are normally used. DateFormat's format(Date) is final and goes through the three-argument format, and so does formatting a bare number, which is how some callers pass a long. The one-argument parse goes through the version taking a ParsePosition. Parsing needs the same care, because text such as "2024-01-01" means a different instant in each zone. The subclass constructor passes only the pattern on, so the default locale is picked up exactly as it is now.

For the calendar I keep the shared static field and set its zone just before its time. A new Calendar per call would serve equally well, but it would leave the package-level field without a purpose, and something else in the package may use it. Setting the zone before the time means the fields that add works on are computed in the right zone.

Some consequences deserve attention. The reward lookup that matches on _FORMAT_Y_M_D for today will now roll over at local midnight in the current zone; the text keeps its yyyy-MM-dd shape, so stored values remain comparable. If any caller sets its own zone on one of these shared formatters, that setting will no longer last, so that still has to be checked, though it would already be altering the output for everyone else. The formatters are no safer across threads than before, since formatting already writes to their internal calendar, and I leave that question alone.

A test should load the class under one default zone, call TimeZone.setDefault with another, and check the "00:00" against "23:00" case, a parse of a plain date, and the New York day shift. It should also confirm that results are unchanged when the zone never moves, and it must restore the original default afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * and long2Msg turns a timestamp into a relative label such as minutes or hours ago. Counts of
  * 10,000 or more are shortened to units of 万. One method reads an asset file as text, and a static
  * shared Calendar shifts a timestamp by days or by another field. The formatters and the Calendar
- * are single static instances that every caller shares.
+ * are single static instances that every caller shares, and each use of them follows the time zone
+ * the device has at that moment.
  */
 package com.ralrobex.health.doctor.utils;
 
@@ -14,9 +15,12 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具
@@ -24,22 +28,23 @@
 
 public class DataUtil {
     /**
-     * Like the other formatters, it uses the device's default locale and time zone.
-     */
-    private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    public static SimpleDateFormat FORMAT_Y_M = new SimpleDateFormat("yyyy年MM月");
-    public static SimpleDateFormat FORMAT_HH_MM = new SimpleDateFormat("HH:mm");
-    public static SimpleDateFormat FORMAT_M_D_H_M = new SimpleDateFormat("MM月dd日 HH:mm");
-    public static SimpleDateFormat FORMAT_Y_M_D = new SimpleDateFormat("yyyy年MM月dd日");
-    public static SimpleDateFormat FORMAT_M_D = new SimpleDateFormat("M月d日");
-    public static SimpleDateFormat FORMAT_YYYY_MM_DD_HH_MM_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static SimpleDateFormat FORMAT_YYYY_MM_DD_HH_MM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static SimpleDateFormat _FORMAT_Y_M_D= new SimpleDateFormat("yyyy-MM-dd");
-    public static SimpleDateFormat _FORMAT_Y_M= new SimpleDateFormat("yyyy-MM");
-    public static SimpleDateFormat FORMAT_P_Y_P_M = new SimpleDateFormat("yyyy.MM.dd");
-    public static SimpleDateFormat FORMAT_M_P_D = new SimpleDateFormat("MM.dd");
-    /**
-     * getLongByTime reuses this one Calendar, setting it from the given time before each addition.
+     * Like the other formatters, it uses the device's default locale, and the time zone the device
+     * has at the moment of each call.
+     */
+    private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new CurrentZoneFormat("yyyy/MM/dd HH:mm:ss");
+    public static SimpleDateFormat FORMAT_Y_M = new CurrentZoneFormat("yyyy年MM月");
+    public static SimpleDateFormat FORMAT_HH_MM = new CurrentZoneFormat("HH:mm");
+    public static SimpleDateFormat FORMAT_M_D_H_M = new CurrentZoneFormat("MM月dd日 HH:mm");
+    public static SimpleDateFormat FORMAT_Y_M_D = new CurrentZoneFormat("yyyy年MM月dd日");
+    public static SimpleDateFormat FORMAT_M_D = new CurrentZoneFormat("M月d日");
+    public static SimpleDateFormat FORMAT_YYYY_MM_DD_HH_MM_SS = new CurrentZoneFormat("yyyy-MM-dd HH:mm:ss");
+    public static SimpleDateFormat FORMAT_YYYY_MM_DD_HH_MM = new CurrentZoneFormat("yyyy-MM-dd HH:mm");
+    public static SimpleDateFormat _FORMAT_Y_M_D= new CurrentZoneFormat("yyyy-MM-dd");
+    public static SimpleDateFormat _FORMAT_Y_M= new CurrentZoneFormat("yyyy-MM");
+    public static SimpleDateFormat FORMAT_P_Y_P_M = new CurrentZoneFormat("yyyy.MM.dd");
+    public static SimpleDateFormat FORMAT_M_P_D = new CurrentZoneFormat("MM.dd");
+    /**
+     * getLongByTime reuses this one Calendar, setting its time zone and time before each addition.
      */
     static Calendar calendar = Calendar.getInstance();
 
@@ -79,7 +84,8 @@
             yearCalendar.setTime(new Date(time));
             int timeYear = yearCalendar.get(Calendar.YEAR);
             // A time in a different calendar year always shows the full year-month-day, even if it
-            // was only a day ago across New Year.
+            // was only a day ago across New Year. yearCalendar is created on every call, so it and
+            // the label both use the device's current time zone and agree on the year.
             if (nowYear != timeYear) {
                 return FORMAT_Y_M_D.format(new Date(time));
             }
@@ -160,13 +166,36 @@
      */
     public static long getLongByTime(long time, int offset, int field) {
         Date date = new Date(time);
-        // The shared static calendar is set from the time first, so earlier calls do not affect
-        // the result.
+        // The shared static calendar gets the current time zone and the given time first, so
+        // neither earlier calls nor an outdated zone affect the result.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTime(date);
         calendar.add(field, offset);
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Takes up the device's current time zone before each use. A plain SimpleDateFormat keeps the
+     * zone that was the default when it was created.
+     */
+    private static class CurrentZoneFormat extends SimpleDateFormat {
+        CurrentZoneFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    }
+
     public static void main(String[] args) {
     }
 
